After a company is picked in the member list filter and the fragment's view is destroyed and recreated, the filter label falls back to its layout text while the list is still filtered by that company. The label should keep naming the active company, so users do not mistake a filtered list for the full one.

When a company is picked, the click listener stores only its id in the `companyId` field and writes its name straight into `filterCompany.text`. These two places have different lifetimes. The field belongs to the fragment instance and survives `onDestroyView`, whereas the label belongs to the view and is inflated afresh each time. Apart from the company list held by `companyAdapter`, nothing in the fragment remembers the name, and `onViewCreated` does not put it back. `MemberManageActivity` obtains the fragment through `newInstance()`, probably as one page among several, and a pager may drop a page's view while keeping the fragment, so this sequence is realistic.

Take a company with id "12" and name "A". After the pick, `companyId` is "12" and the label reads "A". Once the view is recreated, the present code still has `companyId` equal to "12", which the next member request uses, but the label shows whatever the layout declares. With the new lines, `selectedCompany` still holds the picked bean, so the label reads "A" again and `companyId` still yields "12". If nothing has been picked, `selectedCompany` is null, the label is left alone and `companyId` is null as it is today.

I could add a second field for the name beside `companyId`, but then two fields would have to be updated together on every pick. Resetting `companyId` when the view goes away would also make the label and the filter agree, but it would silently discard the user's choice. Keeping the picked `CompanyBean` and deriving `companyId` from it leaves one source for both values. The existing reads of `companyId` keep working, because it remains a `String?` property. The comments that say only the id is stored have to change as well.

The restore belongs in `onViewCreated`, since that runs for every new view and does not depend on a reply from the presenter. A test should pick a company, recreate the view on the same fragment instance, and check that the label shows the company's name and that the next member request carries its id. A second case should recreate the view without a pick and expect the layout text and a null id.

@@ -3,7 +3,7 @@
  * a dial button for some users. init asks the presenter for the summary and for members with the
  * current companyId, which starts null; the replies come back through showData and showMemberData.
  * Tapping filterCompany requests the company list, and showCompanyData puts it in a bottom dialog.
- * Picking a company stores its id, closes the dialog and reloads members for that company.
+ * Picking a company stores it, closes the dialog and reloads members for that company.
  * projectId and isLeader are read from SPUtil once when the fragment is built, while isOwner is
  * read on first use.
  */
@@ -42,8 +42,12 @@
         SPUtil.getUserInfo().company?.type?.toString()?.contains("业主") == true
     }
     private val companyAdapter = CompanyFilterAdapter()
+    // The company picked from the dialog, null until then. It outlives the view, so the filter
+    // label can be restored when the view is recreated.
+    private var selectedCompany: CompanyBean? = null
     // Null until a company is picked from the dialog; init and each pick pass it to getMemberData.
-    private var companyId: String? = null
+    private val companyId: String?
+        get() = selectedCompany?.id
 
     override fun onClick(v: View?) {
 
@@ -65,11 +69,16 @@
                 }
             }
         }
-        // The chosen id is stored both here, for later reloads, and on companyAdapter. The dialog
-        // is dismissed before the reload is requested.
+        // A recreated view starts with the label from the layout, while the picked company still
+        // filters the members, so its name is put back here.
+        selectedCompany?.let {
+            filterCompany.text = it.name
+        }
+        // The chosen company is stored here, for later reloads and for the label, and its id also
+        // on companyAdapter. The dialog is dismissed before the reload is requested.
         companyAdapter.setOnItemClickListener { _, _, position ->
             val companyBean = companyAdapter.getItem(position)
-            companyId = companyBean.id
+            selectedCompany = companyBean
             companyAdapter.companyId = companyBean.id
             filterCompany.text = companyBean.name
             DialogUtil.dismissDialog()
